When a new element is positioned on a group (not on a criterion, and not by a main-group creator), the creator always puts it at the end of that group. The before/after flag passed with the position is silently ignored in that case, so there is no way to put a new criterion or subgroup at the top of a group. Passing "before" together with a group should put the new element first in that group, with the existing elements renumbered behind it. Passing "after" keeps today's behaviour of appending at the end.

Today einfuegenInKatalog picks one of two paths once a position element is set. If the anchor is a criterion, or the creator builds main groups, it calls hinzufuegenElementAnPosition and passes m_Hinter along, so before/after is honoured. Every other case, meaning the anchor is a group and the creator is not a main-group creator, goes to hinzufuegenElementAnLetzterStelle. That method takes no direction flag at all. It appends the new element with the last element's position plus one, or 1 for an empty group. So setzenPosition(gruppe, false) behaves exactly like setzenPosition(gruppe, true), and nothing in the class can place an element at the head of a group.

The flag already carries the meaning I need, so I want to give it a sensible reading for groups. "After the group" maps naturally to the end of its contents, which is what happens now. "Before the group" maps to the front. This keeps the public surface unchanged. setzenPosition keeps its signature and the interface needs no new method. The test helper that passes true for a group still gets the same result.

I considered reusing hinzufuegenElementAnPosition with the group's first child as anchor and istHinter false. It does not fit. That method looks up the parent via holenObergruppe(position), which would be the group itself. It also matches children on m_Positionselement's ID, which here is the group's own ID, so no child would ever match. On top of that, an empty group has no first child to anchor on. A small dedicated method next to hinzufuegenElementAnLetzterStelle is clearer, and it mirrors that method's shape: the same Assert that the position is a GruppeWO, the same clone of holenElemente(), the same handling of setzenInKatalog.

The new method gives the new element the position of the current first element, or 1 if the group is empty. It then copies the existing elements behind it in order, giving each the next position. This follows the renumbering already used in hinzufuegenElementAnPosition, where elements after the insertion point get consecutive positions. One consequence is that gaps in the group's numbering are closed. I think that is acceptable, because the other insertion path already does the same for everything behind the anchor.

Examples make the difference concrete. Take a group whose children have positions 1, 2, 3, and call setzenPosition(gruppe, false). Today the new element gets position 4 and sits last. With the change it gets 1 and the old children become 2, 3, 4, in their old order behind it. With setzenPosition(gruppe, true) both versions give 4 at the end. For an empty group both directions give position 1. If a group's first child has position 5, the new element takes 5 and the others follow from 6.

Several things stay as they are. The main-group branch with no position element returns before this point, so it is unaffected. A criterion anchor still goes through hinzufuegenElementAnPosition. The dispatch only splits the former else branch by m_Hinter. Like the existing path, the new method sets positions on the elements of the cloned list before it checks setzenInKatalog. If clone() is shallow, which seems probable, the positions of the real children already change during the setzenInKatalog=false calls that the subclasses make. hinzufuegenElementAnPosition behaves the same way, so I keep it consistent and do not try to fix that here.

Several comments have to be corrected so they stay true. The comment on m_Hinter only speaks of before/after an element. The comment above the dispatch says a group always takes the new element at its end. setzenPosition has no documentation of what the flag means for a group, so I add a short description there. No other method or text changes, and no exception message is added.

A test should build a group with a few children through the existing helper pattern. Then it should insert with setzenPosition(gruppe, false) and holenAenderungenAmKatalog, and check that the new element is at index 0 of the group's list with the old first position. It should also check that the former children follow with consecutive positions in their original order. A second case should cover an empty group with false, expecting position 1. A third should confirm that true still appends with last position plus one.

@@ -16,7 +16,8 @@
 	private KatalogWO m_Katalog;
 	/** Das Element an dessen Position das neue Element haengen soll*/
 	private ElementWO m_Positionselement;
-	/** Neues Element soll hinter (true) oder vor (false)  dem Element hängen*/
+	/** Neues Element soll hinter (true) oder vor (false)  dem Element hängen.
+	 * Ist das Element eine Gruppe, haengt es an letzter (true) oder erster (false) Stelle darin*/
 	private boolean m_Hinter = true;
 	/** Wahrheitswert ob der Erzeuger zum Haupgruppenanlegen dient*/
 	private boolean istHauptgruppenErzeuger;
@@ -52,11 +53,14 @@
 			return;
 		}
 		// This branch requires m_Positionselement to be set. A criterion, or a main-group creator,
-		// inserts beside it. Any other group takes the new element at its end.
+		// inserts beside it. Any other group takes the new element at its end (hinter) or at its
+		// start (vor).
 		if (m_Positionselement.istKriterium()|| istHauptgruppenErzeuger)
 			hinzufuegenElementAnPosition(m_Positionselement, holenElement(), m_Hinter, setzenInKatalog);
+		else if (m_Hinter)
+			hinzufuegenElementAnLetzterStelle(m_Positionselement, holenElement(), setzenInKatalog);
 		else
-			hinzufuegenElementAnLetzterStelle(m_Positionselement, holenElement(), setzenInKatalog);
+			hinzufuegenElementAnErsterStelle(m_Positionselement, holenElement(), setzenInKatalog);
 	}
 	
 	/**
@@ -150,6 +154,35 @@
 	}
 
 	/**
+	 * Es wird an erster Stelle in eine Gruppe gehaengt.
+	 * @param position Die Gruppe, an deren Anfang eingehaengt wird
+	 * @param kriterium Das was eingehaengt wird
+	 * @param setzenInKatalog Wahrheitswert ob die neue Elementliste in der Gruppe gesetzt wird
+	 */
+	private void hinzufuegenElementAnErsterStelle(ElementWO position, ElementWO kriterium, 
+			boolean setzenInKatalog){
+		Assert.isTrue(position instanceof GruppeWO, getClass() + "hinzufuegenElementAnErsterStelle:position ist keine Gruppe");
+		GruppeWO gruppe = (GruppeWO) position;
+		ElementWOListe liste = (ElementWOListe) gruppe.holenElemente().clone();
+		// The new element takes the first element's position, an empty group starts at 1. The
+		// existing elements follow one by one, so positions 1,2,3 become 2,3,4.
+		int pos = 1;
+		if (liste.holenAnzahl() > 0)
+			pos = liste.holenElement(0).holenPosition().intValue();
+		kriterium.setzenPosition(new Integer(pos));
+		ElementWOListe kopie = new ElementWOListe();
+		kopie.hinzufuegen(kriterium);
+		for (int i = 0; i < liste.holenAnzahl(); i++) {
+			ElementWO element = liste.holenElement(i);
+			pos++;
+			element.setzenPosition(new Integer(pos));
+			kopie.hinzufuegen(element);
+		}
+		if (setzenInKatalog)
+			gruppe.setzenElemente(kopie);
+	}
+
+	/**
 	 * Each call runs the insertion again on the catalog.
 	 */
 	public KatalogWO holenAenderungenAmKatalog() {
@@ -157,6 +190,10 @@
 		return m_Katalog;
 	}
 
+	/**
+	 * Sets where the new element goes. Beside a criterion it goes after (true) or before (false)
+	 * it. Inside a group it goes at the end (true) or at the start (false) of that group.
+	 */
 	public void setzenPosition(ElementWO position, boolean istHinter){
 		m_Positionselement = position;
 		m_Hinter = istHinter;
